The monitor throws away every control-table member that is not byte-aligned or whose width is not a whole number of bytes. Control tables usually pack flags and small counters into bit fields. Those values never appear in the printed output. Everything that follows a bit field in the same run is lost as well.

I want an opt-in way to have these members decoded and printed as unsigned integers. The default behaviour and today's constructor must stay exactly as they are. The demo entry point should also be able to switch decoding on.

Today parseCtrlTab walks the member list from parseStructSize with a bit cursor. A member is only decoded when the cursor sits on a byte boundary (iCurReadBit == 0) and its width is a multiple of 8. Anything else is skipped, although the cursor still advances by varSize * iArraySize.

That rule affects more than the bit fields themselves. Once a 3-bit field has moved the cursor off a byte boundary, later members are unaligned too. So a char right after it is skipped, and so is the next member, until the widths happen to add up to a multiple of 8 again. For a control table with flag fields near the top, most of the output can go missing.

getVarValue cannot help here. It works in whole bytes from startIndex and relies on the BytesUtils readers. Those readers take a byte index, not a bit position.

I want a separate reader that works from a bit position. It should read each element bit by bit and assemble the bits into a long. Bits are taken least significant first within each byte, and the k-th bit read becomes bit k of the value. That is how compilers typically lay out bit fields on little-endian targets. I believe the tables this tool sees come from such targets, but that still has to be checked against a real capture.

For element i, the reader starts at startBit + i * varSize, so unaligned arrays follow the same stride logic as getVarValue. I print the result with Long.toUnsignedString, so a full 64-bit member does not come out negative. Elements are joined by spaces and the string is trimmed, which matches the numeric output of getVarValue.

I restrict it to widths from 1 to 64 because a long holds no more. Members of type float or double are left skipped. Reading their raw bits as an integer would print a number that looks plausible but is wrong.

I am not trying to reinterpret unaligned floats, or to print unaligned chars as characters. The task is about packed flags and counters. An 8-bit char that lands off a boundary after a bit field will print as its numeric code. That is still more than today's nothing.

The decoding is opt-in rather than always on. The constructor already in use takes five arguments, and I know a test builds the thread through it with only empty strings and an arrow list. Enabling bit fields for everyone would change what parseMoniData prints for existing callers.

So I add a boolean field that defaults to false, plus an overloaded constructor with a sixth parameter. That constructor delegates to the existing one with this(...) and then sets the flag. Field initialisers run inside the delegated constructor, so setting the flag afterwards is safe. The five-argument constructor keeps its signature and still yields a thread that skips exactly what it skips today.

I considered a setter instead. But run() starts decoding as soon as the thread starts, and a setter invites a call after start(). The constructor fixes the choice before anything is received.

In parseCtrlTab the aligned branch stays untouched. I add an else-if that fires only when the flag is set, the width is in range and the type is not float or double. It calls the new reader with the raw iReadBit rather than the byte index, and adds the result to ctrlTab in the same "name|value" form. The cursor update below it is unchanged, so positions of later members do not depend on whether a member was decoded or skipped.

The comment above the condition has to change. It currently says such members are skipped without qualification, which becomes false with the option on. It keeps the "int|a|32" example. The class header comment gets one sentence about the option. In main, the call moves to the six-argument constructor: a third argument that parses as true turns decoding on, and missing or anything else leaves it off. The comment there mentions this.

Take the members "int|a|32", "unsigned int|flags|3", "char|c|8", where byte 4 is 0x2D and byte 5 is 0x41. Today ctrlTab gets only the entry for a. flags starts at bit 32 with width 3. c starts at bit 35, and 35 % 8 is 3, so both are skipped.

With the option on, flags reads bits 0 to 2 of 0x2D, which are 1, 0, 1, giving 5. c reads bits 3 to 7 of 0x2D, which are 1, 0, 1, 0, 0, giving 5. It then reads bits 0 to 2 of 0x41, which are 1, 0, 0, and the first of these lands at k = 5 and adds 32. So ctrlTab gets the entry for a, then "flags|5" and "c|37".

A bounds mismatch behaves as it does today. If the member list describes more bits than the buffer holds, the new reader indexes past the end and throws. getVarValue does the same for byte-aligned members. I leave that alone because it is not what this task is about.

A test should pin down several things. First, the default constructor still yields only the aligned entries for a list like the one above. Second, with the flag on, the exact values 5 and 37 appear in order. Third, a full 64-bit unaligned member with all bits set prints as 18446744073709551615. Fourth, a float that sits after a bit field is still absent with the flag on. Since parseCtrlTab is private, the test would probably reach it through reflection, as any existing test of the decoding most likely already does.

@@ -4,7 +4,8 @@
  * arrow list into topic names, Struc.parseStructSize loads member layouts from the control-table
  * header, and recvData subscribes to each topic and polls until stopped. readMoniData reassembles
  * each message from packets, parseMoniData checks a four-byte header, and parseCtrlTab with
- * getVarValue decodes the message field by field.
+ * getVarValue decodes the message field by field. When bit-field decoding is switched on through
+ * the constructor, members that are not byte-aligned are read bit by bit instead of being skipped.
  */
 package appcontrol;
 
@@ -50,6 +51,7 @@
 	Set<String> m_topicSet;
 	int m_iDomain = 0; 
 	volatile boolean m_bStop = false;
+	boolean m_bDecodeBitField = false;
 	Map<String, DDSCommunication> m_TopicToDDSCom;
 	Map<String, List<String>> m_structTypeToMember;
 	
@@ -72,6 +74,21 @@
 		m_arrowList = arrowList;
 		m_flowFilePath = flowFilePath;
 		m_ctrlTabFilePath = ctrlTabFilePath;
+	}
+	
+	/**
+	 * 仿真结果监控数据接收线程构造函数，可选择是否解析位域成员
+	 * @param redisIP
+	 * @param redisChannelName
+	 * @param arrowList
+	 * @param flowFilePath
+	 * @param ctrlTabFilePath
+	 * @param decodeBitField 为true时，非字节对齐或位宽非8整数倍的成员按位读取为无符号整数
+	 */
+	public MoniRecvDataThread(String redisIP, String redisChannelName, 
+			List<String> arrowList, String flowFilePath, String ctrlTabFilePath, boolean decodeBitField) {
+		this(redisIP, redisChannelName, arrowList, flowFilePath, ctrlTabFilePath);
+		m_bDecodeBitField = decodeBitField;
 	}
 	
 	/**
@@ -256,11 +273,18 @@
 			int iCurByte = iReadBit / 8;
 			int iCurReadBit = iReadBit % 8;
 			
-			// Members that start off a byte boundary, or whose width is not a multiple of 8, are
-			// skipped, but the cursor still moves past them. After "int|a|32" and a 3-bit field
-			// the cursor sits at bit 35, so a following char is skipped too.
+			// Members that start off a byte boundary, or whose width is not a multiple of 8, cannot
+			// be read by bytes. By default they are skipped, but the cursor still moves past them:
+			// after "int|a|32" and a 3-bit field the cursor sits at bit 35, so a following char is
+			// skipped too. With bit-field decoding on, such members up to 64 bits wide are read bit
+			// by bit as unsigned integers; float and double stay skipped.
 			if(iCurReadBit == 0 && varSize % 8 == 0) {  //若都为8的整数倍，则可以按字节读取， 若是布尔类型数据，中间会有占位bit未使用，不考虑
 				String varValue = getVarValue(moniDataByte, iCurByte, iArraySize, varSize, varType);
+				ctrlTab.add(varName + "|" + varValue);
+			}
+			else if(m_bDecodeBitField && varSize > 0 && varSize <= 64
+					&& !varType.equals("float") && !varType.equals("double")) {
+				String varValue = getBitFieldValue(moniDataByte, iReadBit, iArraySize, varSize);
 				ctrlTab.add(varName + "|" + varValue);
 			}
 			iReadBit += varSize * iArraySize;
@@ -320,6 +344,33 @@
 	
 	
 	/**
+	 * 按位读取结构体成员（位域或非字节对齐成员），结果为无符号整数
+	 * @param varByte
+	 * @param startBit
+	 * @param iArraySize
+	 * @param varSize
+	 * @return
+	 */
+	private String getBitFieldValue(byte[] varByte, int startBit, int iArraySize, int varSize) {
+		// Bits are taken least significant first within each byte, and the k-th bit read becomes
+		// bit k of the value. Element i starts at startBit + i * varSize, and elements are joined
+		// with spaces like the numeric output of getVarValue.
+		String varValue = new String();
+		for(int i=0; i<iArraySize; i++) {
+			long value = 0;
+			int elemStart = startBit + i * varSize;
+			for(int k=0; k<varSize; k++) {
+				int bitPos = elemStart + k;
+				int bit = (varByte[bitPos / 8] >> (bitPos % 8)) & 1;
+				value |= ((long)bit) << k;
+			}
+			varValue += Long.toUnsignedString(value) + " ";
+		}
+		varValue = varValue.trim();
+		return varValue;
+	}
+	
+	/**
 	 * 根据结构体成员得到数组大小
 	 * @param varName
 	 * @return
@@ -346,14 +397,16 @@
           System.out.printf("%d\n", cc);
 		
 		// The arrows pair node ids from the flow file. The first two constructor strings are left
-		// empty, and the control-table path comes from args[1] or is empty.
+		// empty, and the control-table path comes from args[1] or is empty. A third argument of
+		// "true" turns on bit-field decoding; otherwise unaligned members are skipped.
 		List<String> arrowList = new ArrayList<>();
 		arrowList.add("211044d0-0523-11ea-811a-1fb5b2a0d4ec|9830f140-0523-11ea-811a-1fb5b2a0d4ec");
 		arrowList.add("10327d40-0523-11ea-811a-1fb5b2a0d4ec|211044d0-0523-11ea-811a-1fb5b2a0d4ec");
 		arrowList.add("9181eee0-0522-11ea-811a-1fb5b2a0d4ec|99e74940-0522-11ea-811a-1fb5b2a0d4ec");
 		String flowFilePath = args.length > 0 ? args[0] : "D:\\demo_git\\gjk\\gjk\\project\\demo_1112\\示例项目\\模型\\流程建模.xml";
 	   	MoniRecvDataThread thread = new MoniRecvDataThread("", "", 
-	   			arrowList, flowFilePath, args.length > 1 ? args[1] : "");
+	   			arrowList, flowFilePath, args.length > 1 ? args[1] : "",
+	   			args.length > 2 && Boolean.parseBoolean(args[2]));
 	   	thread.start();
 	}
 }
